Settings put into the cache and settings written to the account are two unrelated steps today. Once a value has been changed locally, nothing records whether it ever reached the account, so a caller must send every setting again or keep its own list. Callers, including Java ones that block, should be able to ask which changed settings are still waiting and to send just those in one go. A failed setting should stay waiting and not hold up the others. The record may last only as long as the process, and the saved JSON must not change.

`putSettingToCache` looks up an existing entry, then either changes its value in place or appends a new one. It keeps no trace of the change beyond the new value. `setRemoteAccountSetting` sends one setting and returns true or false, and on success it tells the rest of the class nothing. Between the two there is no way to learn that a cached value has not reached the account yet, so the burden falls on whoever calls both.

Take an empty cache and a caller that puts `units` with `metric` and then `language` with `fi`. Under the present lines the list holds two settings and that is all anyone can find out. If the remote write for `language` then returns false, the only traces are a logged warning and the return value at that call site. Under the new lines both names are waiting after the puts. `units` leaves the record when its write succeeds, while `language` stays in it, and the next upload sends only `language`.

I keep the record as a map from name to the value that still has to be sent, not as a set of names. The value matters because a put can arrive while a request is running. Suppose `units` is being sent as `metric` and the user changes it to `imperial` before the response arrives. With names alone, the success of the first request would clear the mark and `imperial` would never be sent. With the map, the success only removes the pair `units` and `metric`, finds `imperial` there instead, and leaves it waiting.

For the same reason `setRemoteAccountSetting` has to read `setting.value` before the request starts. The put changes cached objects in place, so a caller that passes such an object could see its value change during the call. Comparing against the value read afterwards would then clear a mark for something that was never sent. The success branch therefore uses the value captured at the top of the function.

Clearing the mark belongs in `setRemoteAccountSetting` and not only in the bulk upload. A caller that already puts a value and then sends it itself should not have the same value sent again later. If a caller sends a different value from the one in the cache, the mark stays, because the cached value has still not reached the account. The Boolean that this function returns is the same as before in both branches.

I choose a `ConcurrentHashMap` because the remote calls can run on another thread than the puts, and the blocking adapter makes that likely. Its two-argument `remove` compares and removes in one step, so a put on another thread cannot slip in between. It also means that a remote write never has to iterate over `settingsCache`, which is a plain mutable list. Iterating over it there could throw while another thread adds an entry, and the surrounding `catch` would turn a successful write into a failure. The price is that the order of the waiting names is unspecified, which is acceptable since each setting is sent on its own.

The bulk upload takes a copy of the waiting names and reads each value only when its turn comes. If a value has changed in the meantime, the newest one is sent, and if the cache has been cleared, the name is skipped. The second case matters because `setRemoteAccountSetting` asks for the user id on every call, so leftovers from a cleared cache could otherwise end up on another account. The function returns true when nothing is waiting at the end. A value put during the upload therefore gives false if it is still unsent, even when every request succeeded.

A failure does not stop the loop, since one refused setting says little about the next one. Cancellation needs separate care, though. `setRemoteAccountSetting` catches `Exception`, which includes `CancellationException`, so a cancelled upload would look like an ordinary failure and the loop would go on to the next setting. Calling `ensureActive` before each request makes the upload stop there instead. I leave the broad catch alone, because callers may depend on getting false from it.

Putting a value equal to the cached one should not mark anything, as there is nothing new to send. The comparison `existingItem?.value != value` covers this, and for a name that is not cached yet it compares null with a non-null string, so the new setting is marked. If an earlier change to the same value is still waiting, its mark remains. A caller that puts a freshly fetched remote value does mark it when it differs from the cache. An upload would then write the same value back, which is redundant, and the put alone cannot tell the two origins apart.

`clearCache` must drop the waiting values together with the list, or an upload would send settings that no longer exist locally. `restoreCacheFromPreferences` replaces the list, so there I keep only those waiting values that the restored list still holds. If `units` waits with `imperial` and the stored list says `metric`, the mark goes away, since the cache no longer contains `imperial`. If the stored list also says `imperial`, the mark stays, because saving and restoring has not brought the value any closer to the account.

I considered treating every restored setting as waiting, so that unsent changes would survive a restart. That would send old local values over newer ones that may have been set elsewhere, and the saved JSON gives no hint which entries were sent. Storing the marks would mean extending the saved data, which I want to leave as it is. The record therefore starts empty in a new process, and the header comment says that it lives in memory only. The same header also has to stop speaking of two remote calls in the adapter, because the adapter gains a blocking version of the upload.

A test should use a fake API that accepts one name and refuses another, and check that exactly the refused name is still waiting and that the upload returns false. A second case should put a new value from inside the fake request and check that the new value survives the success of the old one. I would also pin down that putting an unchanged value marks nothing, that a direct successful write clears its mark, and that clearing during an upload prevents the remaining requests. For the restore, one case with a matching value and one with a differing value is enough. The existing constructor call in the module keeps working, since the new map is created inside the class.

@@ -1,9 +1,10 @@
 /*
  * Holds account settings in an in-memory name/value list that can be saved to preferences as JSON
  * and loaded back, and reads or writes single settings remotely through the API using the current
- * user's id. The cache and the remote calls are separate: remote results are never written into
- * the cache here. Remote failures are logged and returned as status -1 or false instead of being
- * thrown. The nested adapter exposes both remote calls as blocking functions.
+ * user's id. Remote results are never written into the cache here. Values put into the cache are
+ * remembered as waiting until the API accepts them, and can be uploaded together; that record is
+ * kept in memory only. Remote failures are logged and returned as status -1 or false instead of
+ * being thrown. The nested adapter exposes the remote calls as blocking functions.
  */
 package fi.velvotro.polarflow.data.useraccountsettings
 
@@ -14,7 +15,10 @@
 import fi.velvotro.polarflow.data.useraccountsettings.sharedpreferences.UserAccountSettingsPreferencesProvider
 import fi.velvotro.polarflow.models.useraccount.UserAccountSetting
 import fi.velvotro.polarflow.models.useraccount.UserAccountSettingGetResponse
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.coroutineContext
 
 class UserAccountSettingsRepository(
     private val api: UserAccountSettingsApi,
@@ -27,6 +31,12 @@
      * lives only in memory until saveCacheToPreferences runs.
      */
     private val settingsCache = mutableListOf<UserAccountSetting>()
+
+    /**
+     * Cached values, by setting name, that the API has not accepted yet. Remote calls may finish on
+     * another thread than the one that puts settings, hence the concurrent map. Never persisted.
+     */
+    private val pendingUploads = ConcurrentHashMap<String, String>()
 
     fun getAllSettingsFromCache(): List<UserAccountSetting> {
         // Returns the backing list itself, so later puts or clears show through to the caller.
@@ -54,6 +64,8 @@
         return UserAccountSettingGetResponse(null, -1)
     }
     suspend fun setRemoteAccountSetting(setting: UserAccountSetting): Boolean {
+        // Read before the request, because a cached setting can be changed in place while it runs.
+        val sentValue = setting.value
         val userId = user.getUserId()
         try {
             return api.setAccountSetting(userId, setting).let {
@@ -62,6 +74,7 @@
                     writeLog(userId, setting.name, "Failed to set account setting", it.code())
                     return@let false
                 } else {
+                    markUploaded(setting.name, sentValue)
                     return@let true
                 }
             }
@@ -71,7 +84,38 @@
         return false
     }
 
+    /**
+     * Names of the settings changed through putSettingToCache whose current value the API has not
+     * accepted yet. The list is a copy and its order is unspecified.
+     */
+    fun getPendingSettingNames(): List<String> {
+        return pendingUploads.map { it.key }
+    }
+
+    /**
+     * Sends each waiting setting in its own request. A setting that fails stays waiting and does
+     * not stop the others. Returns true if no setting is waiting when the upload ends.
+     */
+    suspend fun uploadPendingSettings(): Boolean {
+        for (name in getPendingSettingNames()) {
+            // setRemoteAccountSetting turns a cancellation into false, so it is checked for here.
+            coroutineContext.ensureActive()
+            // Read at the last moment: the value may have changed or the cache may be cleared.
+            val value = pendingUploads[name] ?: continue
+            setRemoteAccountSetting(UserAccountSetting(name, value))
+        }
+        return pendingUploads.isEmpty()
+    }
+
+    private fun markUploaded(name: String, sentValue: String?) {
+        // Removes the mark only if it is for the sent value, so a newer value stays waiting.
+        if (sentValue != null) {
+            pendingUploads.remove(name, sentValue)
+        }
+    }
+
     fun clearCache() {
+        pendingUploads.clear()
         settingsCache.clear()
         // Clears the persisted copy as well as the in-memory list.
         preferences.clear()
@@ -82,6 +126,10 @@
 
     fun putSettingToCache(name: String, value: String) {
         val existingItem =  settingsCache.firstOrNull { it.name == name }
+        // Putting the value that is already cached gives nothing new to upload.
+        if (existingItem?.value != value) {
+            pendingUploads[name] = value
+        }
         if (existingItem != null) {
             // Changes the existing object in place, so it keeps its position in the list.
             existingItem.value = value
@@ -99,6 +147,10 @@
         preferences.userAccountSettings?.let {
             settingsCache.clear()
             settingsCache.addAll(gson.fromJson(it, type))
+            // A waiting value that the restored list does not hold must not be uploaded any more.
+            pendingUploads.entries.retainAll { entry ->
+                getSettingFromCache(entry.key) == entry.value
+            }
         }
     }
 
@@ -127,6 +179,11 @@
         fun setRemoteAccountSetting(setting: UserAccountSetting): Boolean {
             return runBlocking { repository.setRemoteAccountSetting(setting) }
         }
+
+        fun uploadPendingSettings(): Boolean {
+            // Blocks for one request per waiting setting, one after the other.
+            return runBlocking { repository.uploadPendingSettings() }
+        }
     }
 
 }
